The size-capping code in writeCheckpoint is harder to follow than it should be. The rule for the dropped counter, including its stop at Long.MAX_VALUE, is written out once for records and again for closed entries. The step that turns a value into JSON bytes is also repeated, both there and in tryAcquireQuota. A later change to one copy could easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same removal order, the same counts, the same bytes on disk, and no write when the checkpoint cannot fit.

The loop in writeCheckpoint does two jobs at once. It decides whether the encoded checkpoint is still larger than maxBytes, and it also decides what to remove next. The removal part has two branches, one that drops the first element of records and one that drops the first element of closed. Each branch carries its own copy of the conditional that adds one to dropped unless it is already Long.MAX_VALUE. The two copies are even laid out differently, one over several lines and one on a single long line, so it takes a careful read to confirm that they agree.

The emptiness checks are repeated as well. The while condition asks whether records or closed still has anything in it, and the first line of the body asks again whether records is non-empty. On top of that, the expression that encodes a TabDiagnosticCheckpoint and converts it to a byte array appears before the loop and again at its end. The quota write uses the same shape with Quota.serializer(). None of this is wrong today, but a change to the counting rule or to the encoding has to be made in several places.

I want one function that performs a single removal step and returns null when there is nothing left to remove. I call it withoutOldest. It computes the new dropped value once, then a when expression picks records first, closed second, and null otherwise. The loop then only compares sizes, and an elvis operator with break ends it on null. Because the null result carries the information that the second half of the while condition used to carry, the emptiness checks live in one place.

A smaller alternative would be to extract only the saturating increment and keep the two branches inside the loop. That would remove the most obvious duplicate, but the loop condition and the body would still both inspect records. Another option is to work out how many elements to remove from their individual sizes, which would avoid encoding on every pass. That is a different algorithm with its own risk of miscounting separators and the digits of dropped, so it does not belong in a change that must preserve behaviour.

For the encoding, a private generic encode function takes a serializer and a value and returns the bytes. Its parameter type is SerializationStrategy, which needs an import from the serialization library already in use. It has to be an instance function because it uses the json property. withoutOldest needs nothing except its argument, so it can stand beside writeAtomically. Both functions are private, so no caller sees a new name or a changed signature.

Take a checkpoint with two records, one closed entry and dropped equal to 5, with a maxBytes so small that nothing fits. The present loop goes to one record and 6, then to no records and 7, then to no closed entries and 8, and stops because both lists are empty. The new loop makes the same three steps, and the fourth call to withoutOldest returns null and breaks. In both versions bytes still holds the last encoding, so the final size check fails and writeAtomically is not called. If dropped starts at Long.MAX_VALUE, it stays there through every step in both versions.

The quota side is simpler still. With clock equal to 100 and retained holding only 50, the present line writes a Quota whose lastClock is 100 and whose times are 50 and 100. The new line passes the same object and the same serializer to the same json instance, so the file gets identical bytes. A checkpoint that fits at once is also unaffected, because the loop body never runs and withoutOldest is never called.

A test should pin down the order and the count together: a cap that forces out some records must leave closed untouched and raise dropped by exactly the number of records removed. A second case should start with dropped at Long.MAX_VALUE and check that it does not overflow, once while removing a record and once while removing a closed entry. A third should use a cap that even the emptied checkpoint exceeds, and check that an existing checkpoint file keeps its content. All three should pass before the change as well as after it, which is what makes them useful for a refactor.

@@ -7,6 +7,7 @@
  */
 package com.bravador.ai.browser.diagnostics
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
@@ -41,6 +42,22 @@
             // The complete flag survives only when nothing was cut: 20 rows keep 16 and set it
             // false, while 10 rows keep the flag as given.
             return snapshot.copy(rows = rows, complete = snapshot.complete && snapshot.rows.size <= rows.size)
+        }
+
+        /**
+         * Removes the oldest record, or the first closed entry once no records remain. Returns null
+         * when neither is left.
+         */
+        private fun withoutOldest(checkpoint: TabDiagnosticCheckpoint): TabDiagnosticCheckpoint? {
+            // dropped counts each removal and saturates at Long.MAX_VALUE.
+            val dropped = if (checkpoint.dropped != Long.MAX_VALUE) checkpoint.dropped + 1 else checkpoint.dropped
+            return when {
+                checkpoint.records.isNotEmpty() ->
+                    checkpoint.copy(records = checkpoint.records.drop(1), dropped = dropped)
+                checkpoint.closed.isNotEmpty() ->
+                    checkpoint.copy(closed = checkpoint.closed.drop(1), dropped = dropped)
+                else -> null
+            }
         }
 
         private fun writeAtomically(file: File, bytes: ByteArray) {
@@ -78,7 +95,7 @@
         if (retained.size >= config.maxEventsPer24Hours) return@synchronized false
         // Expired times are pruned on every write, so the file holds at most maxEventsPer24Hours
         // entries.
-        writeAtomically(quotaFile, json.encodeToString(Quota.serializer(), Quota(clock, retained + clock)).toByteArray())
+        writeAtomically(quotaFile, encode(Quota.serializer(), Quota(clock, retained + clock)))
         true
     }
 
@@ -93,22 +110,18 @@
         )
         val maxBytes = config.checkpointMaxBytes
         var current = compact
-        var bytes = json.encodeToString(TabDiagnosticCheckpoint.serializer(), current).toByteArray()
-        // The oldest record goes first, one per pass, and closed entries are dropped only once no
-        // records remain. dropped counts each removal and saturates at Long.MAX_VALUE.
-        while (bytes.size > maxBytes && (current.records.isNotEmpty() || current.closed.isNotEmpty())) {
-            current = if (current.records.isNotEmpty()) {
-                current.copy(
-                    records = current.records.drop(1),
-                    dropped = if (current.dropped != Long.MAX_VALUE) current.dropped + 1 else current.dropped,
-                )
-            } else {
-                current.copy(closed = current.closed.drop(1), dropped = if (current.dropped != Long.MAX_VALUE) current.dropped + 1 else current.dropped)
-            }
-            bytes = json.encodeToString(TabDiagnosticCheckpoint.serializer(), current).toByteArray()
+        var bytes = encode(TabDiagnosticCheckpoint.serializer(), current)
+        // One removal per pass, until the checkpoint fits or nothing is left to drop.
+        while (bytes.size > maxBytes) {
+            current = withoutOldest(current) ?: break
+            bytes = encode(TabDiagnosticCheckpoint.serializer(), current)
         }
         // If the checkpoint still doesn't fit after nothing is left to drop, no write happens and
         // the previous checkpoint file stays.
         if (bytes.size <= maxBytes) writeAtomically(checkpointFile, bytes)
     }
+
+    /** Encodes [value] as the JSON bytes that go to disk. */
+    private fun <T> encode(serializer: SerializationStrategy<T>, value: T): ByteArray =
+        json.encodeToString(serializer, value).toByteArray()
 }
